The splash adapter always hands the SDK a fixed 5000 ms as the last constructor argument, which is probably its fetch timeout. Apps with slower networks or stricter launch budgets cannot tune it. Let integrators set this value through `setFetchTimeout` before requesting, while keeping 5000 ms as the default.

Today `handle` builds the SDK splash object by calling the first public constructor with `activity`, the container, the ad id, the listener proxy, and the literal `5 * 1000L`. The comment beside it only says that this long 5000 goes last. By its size and place it is most likely the time the SDK waits to fetch and show the splash. Because it is a literal inside `handle`, nothing outside the adapter can change it. An app that wants a shorter splash on cold start, or a longer one on slow networks, has no way to ask for it.

The adapter is registered by class and created by the registry, so there is probably no per-instance hook for passing options in. `initAdapter` only reads the key suffix from `AdInfo` and the context from the manager. A static setting fits that model. It is set once at app start, and every later request picks it up in `handle`. I am not reading the value from `AdInfo`, because I cannot rely on it carrying such a field. I make the field volatile so a value set on one thread is seen by a request started on another. The default stays in a named constant so the current behaviour is written down in one place.

For bad input I treat zero or a negative value as "use the default" rather than passing it on. The SDK's reaction to a non-positive timeout is unknown, and silently going back to 5000 is the safest outcome. With no call to the setter, the constructor still gets a boxed `Long` of 5000, exactly as now. After `setFetchTimeout(3000)` it gets 3000. After `setFetchTimeout(-1)` it gets 5000 again.

Two places change. The first adds the constant, the field and the public setter next to the other fields. The second passes the field instead of the literal, and I rewrite the comment so it no longer claims the value is always 5000. The argument is still a long in the last position, so the constructor lookup is unaffected. A test should check that the default is 5000, that a positive value is passed through, and that a non-positive value restores the default.

@@ -25,6 +25,18 @@
 	private Activity activity;
 	private Object splashAd;
 	String keySuffix;
+
+	// Default value passed to the SDK as its fetch timeout, in milliseconds.
+	private static final long DEFAULT_FETCH_TIMEOUT = 5 * 1000L;
+	private static volatile long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+	/**
+	 * Sets the fetch timeout in milliseconds passed to the SDK for later requests. A value of zero
+	 * or less restores the default of 5000.
+	 */
+	public static void setFetchTimeout(long millis) {
+		fetchTimeout = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT;
+	}
 
 	public static void load(AdRegistry registry) {
 		registry.registerClass(tag() + "_splash", AdcbxSplashAdapter.class);
@@ -85,9 +97,9 @@
 				}
 			});
 			Constructor[] cJCSContructor = cbxSplashClazz.getConstructors();
-			// Takes the first public constructor by position; 5 * 1000L is the long 5000, passed
-			// as the last argument.
-			splashAd = cJCSContructor[0].newInstance(activity, adcontainer, adInfo.getAdId(), listener, 5 * 1000L);
+			// Takes the first public constructor by position; the current fetch timeout (5000
+			// unless changed) is passed as the last argument, as a long.
+			splashAd = cJCSContructor[0].newInstance(activity, adcontainer, adInfo.getAdId(), listener, fetchTimeout);
 		} catch (Exception e) {
 			onAdFailed(keySuffix, adInfo, "request ad failed");
 			e.printStackTrace();
